The customer group management list is fragile whenever it reloads. If the server returns no groups, the old rows stay on screen as if nothing had changed. A failed or rejected load shows nothing to the user, and a response without a code can crash the page. Each reload after an add or edit also jumps back to the top of the list. Two reloads that overlap can finish out of order and leave older data showing. The list should always show the latest answer, say when there is nothing or when loading failed, and keep the user's place.

Today `httpCustomerList` sends a request and handles the answer in an anonymous `Observer`. In `onNext` it calls `code.equals("001")`. If that passes and `data.size()>0`, it builds a new `LinearLayoutManager` and a new `CustomerGroupManageAdapter` and puts both on the RecyclerView. Nothing else is handled. A code other than "001" does nothing, an empty list does nothing, and `onError` only writes a log line. The method runs on first load, from `getMsg` when the edit broadcast arrives, and from `onActivityResult` after a group is added. The reload paths matter just as much as the first load.

The first gap is the empty case. Suppose the list held three groups and a later load returns code "001" with an empty `data` list. That could happen if the last group is removed elsewhere, probably in the modify screen. The `data.size()>0` guard skips the whole block, so the three old rows stay visible and the screen shows a state the server no longer has. The fix is to clear the rows. Clearing with `setAdapter(null)` is safer than passing an empty list to the adapter, because I don't have to assume how that adapter copes with zero items. A short toast, "暂无客户分组", tells the user the empty screen is real and not a glitch.

The second gap is failure. A response whose code is not "001", or a network error, leaves the user with a blank or stale screen and no hint. A response whose code is null is worse. `code.equals("001")` throws inside `onNext`, and with a plain `Observer` on the main thread that brings the page down. I want all three cases to go to one path that shows "客户分组加载失败，请稍后重试". Comparing with `"001".equals(code)` sends a null code down that path instead of crashing. On failure, rows from an earlier good load should stay, because they are still the best state we know. That is different from a successful empty answer, which does clear them.

The third gap is overlap. A reload can come from the broadcast and from `onActivityResult` close together, for example after an edit and then an add. Each call starts its own request, and the responses can arrive in either order. Since each `onNext` replaces the adapter, whichever answer arrives last wins, even if it was requested first. I will keep the current request's `Disposable` in a field, set in `onSubscribe` next to the existing `disposablePool.add(d)`. A new `httpCustomerList` call disposes the old one first. A disposed observer gets neither `onNext` nor `onError`, so a superseded request can neither overwrite the list nor show a false failure toast.

Despite `subscribeOn`, `onSubscribe` runs on the thread that subscribes, which is the main thread. So the field is set before any later reload can look at it. Disposing a request that has already finished does nothing, so I don't need to track completion. The subscription still goes into `disposablePool`, which probably cleans up on destroy as it does today.

The fourth gap is scroll position. Every successful load creates a new `LinearLayoutManager`, which starts at position 0. Say a user is looking at row 12, edits that group, and comes back. The broadcast reload throws them to the top. I will create the layout manager once in `init`, right after the views are bound, and keep it in a field. Before swapping the adapter I read `findFirstVisibleItemPosition()` and that row's offset from the top padding. After swapping, I call `scrollToPositionWithOffset` with the position capped at `data.size() - 1`, in case the new list is shorter. If nothing was visible before (`RecyclerView.NO_POSITION`, as on the first load), I skip the restore. An empty result returns before the restore, since there is nothing to scroll to.

I could instead keep one adapter and update its data in place, which would keep the scroll position without extra work. But the adapter's API beyond its constructor isn't something this class relies on today, and the header comment says each reload builds a new adapter rather than updating the old one. Keeping that pattern and restoring the position by hand fits the existing code and needs nothing new from the adapter.

The success path becomes `showCustomerGroups`, and the failure path becomes `showLoadFailed`. `onNext` then only has to sort the answer. `showCustomerGroups` also treats a null `data` as empty, stores the list in `mCustomerGroupManageDatas`, which has been declared and never filled, and keeps the existing size log line. The comment on `mCustomerGroupManageAdapter` now has to say it becomes null when a load returns no groups. The old inline comments about the layout manager being set anew and about empty lists leaving the old adapter in place would be false, so they go with the block they describe.

While working on the reload triggers, I also want `onActivityResult` to react only to the add screen. Right now it checks only `resultCode==120` and ignores the request code, and the comment in `setEvent` says so plainly. I will name the request code 121 and the result code 120 as private constants, use the first in `startActivityForResult`, and require both in `onActivityResult`. `CustomerGroupAdd` still returns 120 with `addGroup` equal to 1, so an add still reloads. The only difference is that an unrelated result that happens to use 120 no longer triggers a reload. Both comments that describe this are updated. The `addGroup` check and the catch around a null `data` intent stay as they are.

`getMsg` has the same null risk as the response code. `msg.equals("001")` would throw on a null message from the receiver. `"001".equals(msg)` reloads in exactly the same case as before and simply ignores null. The broadcast action string and the registration in `init` stay the same, because `CustomerGroupModifyActivity` relies on that action.

Here are two examples. First, with three groups showing and the user scrolled so that row 2 is at the top, an edit broadcast leads to a "001" response with four groups. Today the list is rebuilt and shown from row 0. With the change it is rebuilt and scrolled back to row 2 at the same offset. Second, a response whose code is null crashes `onNext` today. With the change the old rows stay and the failure toast appears. A "001" response with an empty list leaves old rows on screen today. With the change the list is cleared and the "暂无客户分组" toast appears.

Tests should cover these cases. An empty "001" response after a non-empty one should leave the RecyclerView with no adapter. A non-"001" code, a null code and an `onError` should all keep the previous adapter and show the failure toast. A second `httpCustomerList` call should dispose the first subscription, and a late response from the first request must not replace the list. The scroll position should survive a reload and be capped when the list shrinks. A result of 120 with a request code other than 121 should not reload.

New imports are `android.widget.Toast` and `java.util.ArrayList`. The list request, its parameters and the token handling are unchanged, so nothing the server sees is different. `MineFragment` opens the activity with a plain intent, and that still works as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,29 @@
     List<CustomerGroupManageBean.DataEntity> mCustomerGroupManageDatas = null;
 
     /**
-     * Replaced with a fresh adapter on every non-empty load.
+     * Replaced with a fresh adapter on every non-empty load, and set to null when a load returns
+     * no groups.
      */
     CustomerGroupManageAdapter mCustomerGroupManageAdapter = null;
 
     private int mPosition = -1;
+
+    /** Request code for opening CustomerGroupAdd. */
+    private static final int REQUEST_ADD_GROUP = 121;
+    /** Result code CustomerGroupAdd sets after saving a new group. */
+    private static final int RESULT_GROUP_ADDED = 120;
+
+    /**
+     * Set once in init and kept across reloads, so the scroll position can be carried over when
+     * the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * The list request currently in flight. A newer reload disposes it, so an older response can
+     * never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable = null;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +98,9 @@
         hintTitileBar();
         ButterKnife.bind(this);
         navTitleTextview.setText("客户分组管理");
+
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleViewCustomerGroupManage.setLayoutManager(mLayoutManager);
 
 
         httpCustomerList();
@@ -108,14 +131,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CustomerGroupManageActivity.this,CustomerGroupAdd.class);
-                // Request code 121 is not checked in onActivityResult; only the result code and
-                // extra decide the reload.
-                startActivityForResult(intent,121);
+                // onActivityResult reloads only for this request code together with the add
+                // screen's result code and extra.
+                startActivityForResult(intent,REQUEST_ADD_GROUP);
             }
         });
     }
 
     private void httpCustomerList() {
+        // A newer reload supersedes any request still in flight; a disposed observer receives
+        // neither its response nor its error.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         ICustomerGroupService iCustomerGroupService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerGroupService.class);
         Map<String, String> map = new HashMap<>();
         // An empty token is sent when none is stored.
@@ -131,33 +159,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
-                        // Hands the subscription to disposablePool, inherited from BaseActivity.
+                        // Keeps the subscription so a later reload can cancel it, and hands it to
+                        // disposablePool, inherited from BaseActivity.
+                        mLoadDisposable = d;
                         disposablePool.add(d);
                     }
 
                     @Override
                     public void onNext(CustomerGroupManageBean value) {
                         String code=value.getCode();
-                            // The code is compared without a null check, so each response must
-                            // carry one; a code other than "001" leaves the list unchanged.
-                            if(code.equals("001")){
-                                List<CustomerGroupManageBean.DataEntity> data = value.getData();
-                                MyLog.d("ljk","customGroup list" +data.size());
-                                // An empty list adds no rows and leaves the previous adapter, if
-                                // any, on screen.
-                                if(data.size()>0){
-                                    // The layout manager and adapter are set anew on each load, so
-                                    // a reload after an add or edit replaces the whole list.
-                                    recycleViewCustomerGroupManage.setLayoutManager(new LinearLayoutManager(CustomerGroupManageActivity.this));
-                                    mCustomerGroupManageAdapter = new CustomerGroupManageAdapter(CustomerGroupManageActivity.this, data, R.layout.activity_customer_group_manage);
-                                    recycleViewCustomerGroupManage.setAdapter(mCustomerGroupManageAdapter);
-                                }
-                            }
+                        // A missing code or any code other than "001" counts as a failed load and
+                        // keeps the rows already on screen.
+                        if("001".equals(code)){
+                            showCustomerGroups(value.getData());
+                        }else{
+                            MyLog.d("ljk","customGroup list failed, code " + code);
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -169,12 +193,58 @@
     }
 
 
+    /**
+     * Puts the given groups on screen with a fresh adapter, keeping the scroll position of the
+     * previous list. An empty or missing list clears the rows of any earlier load and tells the
+     * user there are no groups.
+     */
+    private void showCustomerGroups(List<CustomerGroupManageBean.DataEntity> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        MyLog.d("ljk","customGroup list" +data.size());
+        mCustomerGroupManageDatas = data;
+
+        if (data.isEmpty()) {
+            mCustomerGroupManageAdapter = null;
+            recycleViewCustomerGroupManage.setAdapter(null);
+            Toast.makeText(this, "暂无客户分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remember which row sat at the top and how far it was scrolled, since a new adapter
+        // starts again from the first row.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recycleViewCustomerGroupManage.getPaddingTop();
+            }
+        }
+
+        mCustomerGroupManageAdapter = new CustomerGroupManageAdapter(CustomerGroupManageActivity.this, data, R.layout.activity_customer_group_manage);
+        recycleViewCustomerGroupManage.setAdapter(mCustomerGroupManageAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), firstOffset);
+        }
+    }
+
+    /**
+     * Tells the user the group list could not be loaded. Rows from an earlier successful load stay
+     * on screen, since they are still the best known state.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "客户分组加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches setResult(120, ...) in CustomerGroupAdd; its back button finishes without a
-        // result, so no reload happens then.
-        if(resultCode==120){
+        // Only the add screen's result counts: CustomerGroupAdd calls setResult(120, ...) after
+        // saving, and its back button finishes without a result, so no reload happens then.
+        if(requestCode==REQUEST_ADD_GROUP && resultCode==RESULT_GROUP_ADDED){
             // The catch covers a null data Intent, which getIntExtra would otherwise throw on, and
             // ignores it.
             try{
@@ -203,7 +273,7 @@
     @Override
     public void getMsg(String msg) {
         MyLog.d("ljk","修改分组成功"+msg);
-        if(msg.equals("001")){
+        if("001".equals(msg)){
             httpCustomerList();
         }
     }
